The attribute helpers come in two kinds: readers that only accept a value written in the XML, and readers that try a second index when the first gives nothing. Each value type is served by only one kind. Booleans, resource ids, strings and text arrays cannot ignore a style's value, and colors, floats and ints cannot fall back to a second index, so inflating code must repeat those rules by hand. Please offer both kinds for all seven types. Complex colors can stay as they are, and the existing readers must keep their results.

The opening comment describes two policies for reading an attribute. An "IfSet" reader asks the raw parser whether the attribute is written in the android namespace, and gives the default if it is not, even when a style has put a value in the TypedArray. A "WithFallback" reader ignores the parser and consults a primary index, then a secondary one. These policies say where a value may come from, and nothing about them belongs to a particular type.

The methods do not follow that. getColorIfSet, getFloatIfSet and getIntIfSet exist only under the first policy, while getBooleanWithFallback, getResourceIdWithFallback, getStringWithFallback and getTextArrayWithFallback exist only under the second. The two sets do not overlap, so choosing a type also fixes the policy, which nothing about the type calls for.

A boolean shows the cost. Suppose the XML does not write the attribute, a style supplies true at index, and the caller wants false unless the XML says otherwise. The only boolean reader here, getBooleanWithFallback, calls getBoolean on index and returns true, because it has no parser to ask. With getBooleanIfSet the hasAttribute check fails first and the result is the default, false. If the XML does write the attribute as false while the caller's default is true, the check passes and getBoolean returns the written false.

The reverse gap appears with an int. Take a TypedArray with nothing at index, 3 at fallbackIndex and a default of 1. getIntIfSet knows a single index, so even when the attribute check passes it returns 1, and the 3 is never looked at. getIntWithFallback finds no value at index, moves to fallbackIndex and returns 3. If index held 0, it would return 0, since a zero is a value like any other, and I say so in the comment because zero is easily mistaken for absence.

I want the new "IfSet" readers to be plain copies of the shape getIntIfSet already has: call hasAttribute, read the TypedArray if it says yes, otherwise return the value for absence. Keeping the check in hasAttribute means the rule about the android namespace holds for the new types without being restated, so the same name in another namespace still counts as absent for them too.

The value for absence differs by type. The boolean reader takes a defaultValue, as the float and int ones do, because neither true nor false can stand for nothing. For a resource id I return 0, matching what getResourceIdWithFallback passes as its last default; zero is never a valid id, so it is unambiguous. Strings and text arrays return null, which is also what their fallback readers test for when deciding that the primary index gave nothing.

For the numeric fallback readers there is a real choice. getBooleanWithFallback nests the calls: it reads the fallback index first and passes that result as the default for the primary. That is compact, and I could copy it three times. Its drawback is that the secondary value is always converted, even when the primary wins and the result is thrown away.

For colors that is not harmless. getColor throws when the attribute is defined but is not a color, and it may have to load a color state list to answer. With the nested form, a good color at index and an unusable value at fallbackIndex would fail on a value nobody asked for. So I pick the index first, through hasValue, and then make exactly one typed read. Floats and ints use the same selection, so that the three new readers behave alike and share one small private method, indexWithValue.

This gives "the primary gives nothing" a precise meaning for those three: hasValue is false, which covers an attribute that is undefined or set to @null. A value that exists at index but cannot be read as the requested type does not send the reader to the secondary index; the typed getter deals with it as it normally does. I prefer that, because quietly replacing a broken primary value with another one would hide a mistake in the resource.

When neither index holds anything, indexWithValue returns fallbackIndex and the typed getter finds it empty, so the caller's defaultValue comes back. No separate branch is needed for that case. The color reader takes a defaultValue rather than reusing the fixed 0 of getColorIfSet, since 0 is transparent black and a caller could not tell it from a color that was really given.

I leave getBooleanWithFallback and getResourceIdWithFallback in their nested form. Moving them onto indexWithValue would look tidier, but it could change what comes back when a value is present yet is not a resource reference: today getResourceId gives its default in that situation, and that default is the secondary id. Callers may depend on this, and the request is to fill gaps, not to alter readers that work.

Complex colors stay with one reader. getComplexColorIfSet takes the parser and the attribute name, and its inline color case goes through a TypedArrayUtils call that needs both. A reader that knows only two indexes has neither to hand over. The opening comment should state this exception together with the list of types both kinds now cover, so that the missing counterpart reads as a decision and not as another oversight.

Nothing changes for existing callers: every present signature and body stays, and the new methods have new names, so no overload resolution is affected. No import is needed either, because the new code uses only TypedArray, XmlPullParser and types from the language itself. I place each method beside its counterpart, so someone who finds one kind of reader for a type sees the other next to it.

A test should pin down the origin of values more than the conversions. For the "IfSet" readers, the useful case is a style that supplies a value while the XML omits the attribute, expecting the default, 0 or null; a second case writes the attribute and expects the written value. For the fallback readers I would cover only the primary set, only the secondary set, both set, and neither set. One more case should put a valid color at index and a value that is not a color at fallbackIndex, and expect the color without an exception, since that is the reason for choosing the index before reading.

@@ -2,7 +2,10 @@
  * Static helpers for reading attributes while inflating XML resources. The "IfSet" readers first
  * ask the raw parser whether the attribute is written in the android namespace and return the
  * default when it is not, even if the TypedArray holds a value from a style. The "WithFallback"
- * readers try a primary index and use a secondary index only when the primary gives nothing.
+ * readers try a primary index and use a secondary index only when the primary gives nothing. Both
+ * families cover booleans, colors, floats, ints, resource ids, strings and text arrays. Complex
+ * colors have an "IfSet" reader only, because wrapping an inline color needs the parser and the
+ * attribute name.
  */
 package app.util;
 
@@ -31,6 +34,17 @@
         return fallbackAttr;
     }
 
+    /**
+     * Returns defaultValue when the attribute is not written in the XML, even if a style supplies
+     * a value at index; an explicit false in the XML is returned as false.
+     */
+    public static boolean getBooleanIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, boolean defaultValue) {
+        if (hasAttribute(xmlPullParser, str)) {
+            return typedArray.getBoolean(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static boolean getBooleanWithFallback(TypedArray typedArray, int index, int fallbackIndex, boolean defaultValue) {
         // The fallback index is read only to serve as the default, so a value at index always
         // wins; with neither set, defaultValue is returned.
@@ -46,6 +60,17 @@
             return typedArray.getColor(index, 0);
         }
         return 0;
+    }
+
+    /**
+     * Reads index when it holds a value and fallbackIndex otherwise. Unlike
+     * {@link #getColorIfSet}, a color that comes from a style counts, and the caller chooses the
+     * result for no color.
+     */
+    public static int getColorWithFallback(TypedArray typedArray, int index, int fallbackIndex, int defaultValue) {
+        // Only the chosen index is read: getColor throws on a value that is not a color, and
+        // such a value at an unused fallbackIndex must not matter.
+        return typedArray.getColor(indexWithValue(typedArray, index, fallbackIndex), defaultValue);
     }
 
     public static ComplexColorCompat getComplexColorIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int index) {
@@ -83,15 +108,53 @@
         return defaultValue;
     }
 
+    /**
+     * Reads index when it holds a value and fallbackIndex otherwise; a 0 at index is a value and
+     * is returned.
+     */
+    public static float getFloatWithFallback(TypedArray typedArray, int index, int fallbackIndex, float defaultValue) {
+        return typedArray.getFloat(indexWithValue(typedArray, index, fallbackIndex), defaultValue);
+    }
+
     public static int getIntIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
         if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getInt(index, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads index when it holds a value and fallbackIndex otherwise; a 0 at index is a value and
+     * is returned.
+     */
+    public static int getIntWithFallback(TypedArray typedArray, int index, int fallbackIndex, int defaultValue) {
+        return typedArray.getInt(indexWithValue(typedArray, index, fallbackIndex), defaultValue);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, both when the attribute is absent from the
+     * XML and when its value is not a resource reference.
+     */
+    public static int getResourceIdIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
+        if (hasAttribute(xmlPullParser, str)) {
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
     }
 
     public static int getResourceIdWithFallback(TypedArray typedArray, int index, int fallbackIndex) {
         return typedArray.getResourceId(index, typedArray.getResourceId(fallbackIndex, 0));
+    }
+
+    /**
+     * Returns null when the attribute is not written in the XML, even if a style supplies a
+     * string at index.
+     */
+    public static String getStringIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
+        if (hasAttribute(xmlPullParser, str)) {
+            return typedArray.getString(index);
+        }
+        return null;
     }
 
     public static String getStringWithFallback(TypedArray typedArray, int index, int fallbackIndex) {
@@ -102,6 +165,17 @@
         return string;
     }
 
+    /**
+     * Returns null when the attribute is not written in the XML, even if a style supplies an
+     * array at index.
+     */
+    public static CharSequence[] getTextArrayIfSet(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
+        if (hasAttribute(xmlPullParser, str)) {
+            return typedArray.getTextArray(index);
+        }
+        return null;
+    }
+
     public static CharSequence[] getTextArrayWithFallback(TypedArray typedArray, int index, int fallbackIndex) {
         CharSequence[] textArray = typedArray.getTextArray(index);
         if (textArray == null) {
@@ -122,6 +196,17 @@
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
+    /**
+     * Returns index when the TypedArray holds a value there, otherwise fallbackIndex, which may
+     * itself hold nothing. An attribute that is undefined or set to @null holds no value.
+     */
+    private static int indexWithValue(TypedArray typedArray, int index, int fallbackIndex) {
+        if (typedArray.hasValue(index)) {
+            return index;
+        }
+        return fallbackIndex;
+    }
+
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String string) {
         // Only android: namespace attributes count; the same name in another namespace, such as
         // app:, reads as absent.
